The confirmation dialog shows a scanned barcode exactly as the scanner returns it, so a retail code appears as one unbroken run of digits. Users are asked to confirm the code against a label where those digits are printed in groups, and a slip is easy to miss. Show EAN-13, UPC-A and EAN-8 length codes in their printed grouping, and show the GS1 group separator as a space. Other codes should look as they do now, and only the displayed text may change.

The dialog exists so that someone can look at a scanned code and decide whether it is the right one. At present showConfirmDialog wraps the raw str in HeaderTextContent and hands it to d3.r_2.a without any preparation. For 4006381333931 the header content therefore receives thirteen digits in a row, while the label in the user's hand most likely reads 4 006381 333931. Comparing the two means counting digits, which is exactly the work a confirmation step should spare people.

There is a smaller gap of the same kind with GS1 codes. They may carry a group separator character between fields, and that character has no useful printed form. A scan of 10ABC, the separator and 21XYZ reaches the header with the control character still inside, so the two fields probably run together or show a placeholder glyph. I replace only that one character with a space, giving 10ABC 21XYZ. Replacing every control character would be simpler to describe, but it would also flatten line breaks in multi-line QR text, which nobody needs.

I do the formatting where HeaderTextContent is built and leave str itself alone. ConfirmDialogContent calls showConfirmDialog again with the title it holds, so that title should remain the scanned value and not something already spaced. The confirm and cancel contents are built from supplier and supplier2 only, so neither is given the spaced text. Formatting inside HeaderTextContent would be the other option, but the grouping belongs to the barcode dialog, and that class probably should just draw what it gets.

The symbology is not among the inputs of this call, so length and an all-digit check have to decide. Thirteen digits split 1-6-6, twelve split 1-5-5-1 and eight split 4-4. That means 036000291452 becomes 0 36000 29145 2 and 96385074 becomes 9638 5074, where the present line passes both through unbroken. The cost is that an eight-digit code of another type, such as a Code 128 serial or a UPC-E, also gets the 4-4 split. I accept that, because no digit is dropped or reordered and the text is still easy to compare.

Everything else falls through unchanged. An empty string never enters the digit loop and matches no length, so it comes back empty. A ten-digit number comes back as it is, and so does a URL, since its first non-digit leads to the separator replacement, which finds nothing to replace. I test for '0' to '9' directly and avoid Character.isDigit, because that method also accepts digits from other scripts, which these retail codes do not contain.

The formatter is package-private and works on plain strings, so a test can call it without drawing a dialog. It should pin the three groupings, a thirteen-character code with one letter that must stay unspaced, a ten-digit number, the empty string and the separator case. It is also worth asserting that taking the spaces out of a grouped result gives the scanned digits back. The description at the top of the file says what happens to str on its way to d3.r_2.a, so it has to mention the spacing too.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation for a scanned barcode string. showConfirmDialog rejects null arguments and
  * derives a flag word from its inputs. It then hands supplier, supplier2 and str, each wrapped in
- * its own content object, to d3.r_2.a together with fixed ButtonStyles values. The singleton
+ * its own content object, to d3.r_2.a together with fixed ButtonStyles values; the text made from
+ * str is first spaced into the digit groups printed on labels. The singleton
  * INSTANCE serves wc.j0_2 by returning a value read from uc_2.
  */
 package renlelin.detail;
@@ -30,7 +31,8 @@
         if (composerImpl.C(i2 & 1, (i2 & 147) != 146)) {
             // i2 >> 6 & 0xe moves supplier2's bit down to bit 2 or 4, so 256 becomes 4 and 128
             // becomes 2, before 0x1b6c30 is OR-ed in.
-            d3.r_2.a(supplier2, q3.h_2.b(-2088645200, new IconButtonContent(supplier), composerImpl), null, q3.h_2.b(-1702782798, new BackButtonContent(supplier2), composerImpl), ButtonStyles.scanLabel, ButtonStyles.scanSheetText, q3.h_2.b(-1123989195, new HeaderTextContent(str), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, i2 >> 6 & 0xe | 0x1b6c30, 0, 16260);
+            // Only the header gets the spaced text; str itself is left as scanned.
+            d3.r_2.a(supplier2, q3.h_2.b(-2088645200, new IconButtonContent(supplier), composerImpl), null, q3.h_2.b(-1702782798, new BackButtonContent(supplier2), composerImpl), ButtonStyles.scanLabel, ButtonStyles.scanSheetText, q3.h_2.b(-1123989195, new HeaderTextContent(formatForDisplay(str)), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, i2 >> 6 & 0xe | 0x1b6c30, 0, 16260);
         } else {
             composerImpl.w();
         }
@@ -38,6 +40,42 @@
         if (scope != null) {
             scope.d = new ConfirmDialogContent(str, supplier, supplier2, i);
         }
+    }
+
+    // Spaces an all-digit code of EAN-8, UPC-A or EAN-13 length the way labels print it, so
+    // 4006381333931 gives "4 006381 333931". Any other text is returned as it is, except that the
+    // GS1 group separator becomes a space. The result is for display only.
+    static String formatForDisplay(String barcode) {
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return barcode.replace((char) 0x1d, ' ');
+            }
+        }
+        switch (barcode.length()) {
+            case 8:
+                return groupDigits(barcode, 4, 4);
+            case 12:
+                return groupDigits(barcode, 1, 5, 5, 1);
+            case 13:
+                return groupDigits(barcode, 1, 6, 6);
+            default:
+                return barcode;
+        }
+    }
+
+    // The sizes must add up to the length of digits.
+    private static String groupDigits(String digits, int... sizes) {
+        StringBuilder grouped = new StringBuilder(digits.length() + sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     public static final int getMainAxisSize(g2.g0_2 constraints) {
